The save sheet forgets what the doctor picked. Each time it opens, the email, applink and WhatsApp boxes are reset from the template's own flags, and the print switch returns to its layout default. Someone who adjusts these, closes the sheet to check the prescription and opens it again has to repeat the choices, and may send through the wrong channels. Reopening the sheet for the same template should show all four controls as they were left. A different template must still start from its own flags.

When the view is created and a template exists, `onViewCreated` copies `sendEmail`, `sendApplink` and `sendWhatsApp` into the three checkboxes. It does this on every opening and never asks whether the doctor has already changed anything for this template. `switchView` is not set there at all, so a new sheet shows whatever the layout gives it. The choices live only in the widgets, and closing the sheet destroys them.

Android's own view state covers a configuration change, because the recreated fragment gets its saved state back. It does not help here, since a sheet that is dismissed and opened again is probably a new fragment instance with no saved state. The choices therefore have to live somewhere that outlasts the fragment. The activity scope fits, because `NewWritePrescriptionViewModel`, which holds the template, is already fetched from `requireActivity()`. I will keep the choices in a small `ViewModel` of their own, `SaveEhrChoices`, fetched from the same owner.

The obvious alternative is to write the checkboxes back into the template's flags when the sheet closes. I prefer not to, because other users of the activity's ViewModel hold the same template, and dismissing a sheet without submitting should not alter the object they work on. Static state in a companion object would also survive, but it would outlive the activity and could hold a prescription template longer than needed. With the separate ViewModel, submitting still reads the widgets and the layout's call to `submitPrescription()` is unaffected.

The main risk is carrying choices from one prescription to another. `SaveEhrChoices` therefore remembers the template it belongs to, and `onViewCreated` compares it with `!==`. I compare identity rather than equality because two templates with equal contents may still be separate prescriptions. If the objects differ, the three flags are read from the new template, and `print` is taken from the switch as the layout presents it, so a first opening looks the same as today. If the ViewModel replaces its template with a new object, the sheet falls back to that object's flags, which is the safe direction.

Take a template with `sendEmail` true and the other two flags false. The doctor unticks email, ticks WhatsApp, turns the switch on and dismisses the sheet. Under the present lines, the next opening shows email ticked, WhatsApp unticked and the switch at its layout default. Under the new lines `onDestroyView` stores `email` false, `whatsApp` true, `applink` false and `print` true, and the next opening shows exactly those values. If a second template with only `sendApplink` true is opened instead, the identity check fails and only the applink box is ticked.

I store the values in `onDestroyView`, before calling `super`, because the base class may release the binding there. That one callback covers a swipe, the back button and a close after submitting, so submitted choices also reappear for the same template object. The `choices` field is set only when a template was present. Without that, a sheet opened with a null template could overwrite the stored choices of an earlier one with its untouched widgets. One consequence needs checking: if another screen changes the flags on the same template object after the sheet has been shown, the remembered choices win.

Tests should open the sheet, change all four controls, dismiss it and reopen it with the same template, expecting the changed values. A second case should swap the template in between and expect the new flags and the layout's default switch position. A third should recreate the activity while the sheet is open and expect nothing to move. The file's header comment also has to say that the flags are loaded only on a template's first showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that loads the template's email, applink and WhatsApp flags into checkboxes,
  * then on submit writes the checkbox and switch state back into the template and asks the
- * ViewModel to save it.
+ * ViewModel to save it. The flags are loaded only the first time a template is shown; after that
+ * the sheet reopens with the choices it was last closed with.
  */
 package com.talrilor.kivihealth.ui.ehr_new.dialog
 
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.FragmentSaveEhrDialogBinding
@@ -20,6 +22,18 @@
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class SaveEhrDialogFragment:Hilt_SaveEhrDialogFragment<FragmentSaveEhrDialogBinding, NewWritePrescriptionViewModel>() {
+    /** The choices last made for [template], kept in the activity scope so they outlive the sheet. */
+    internal class SaveEhrChoices : ViewModel() {
+        var template: Any? = null
+        var email = false
+        var applink = false
+        var whatsApp = false
+        var print = false
+    }
+
+    // Set only while the view shows a template; otherwise there is nothing to remember.
+    private var choices: SaveEhrChoices? = null
+
     override fun getViewModelClass(): Class<NewWritePrescriptionViewModel> = NewWritePrescriptionViewModel::class.java
 
     override fun getLayoutId(): Int =  R.layout.fragment_save_ehr_dialog
@@ -30,15 +44,39 @@
         viewModel = ViewModelProvider(requireActivity())[getViewModelClass()]
         super.onViewCreated(view, savedInstanceState)
         binding.setFragment(this)
-        if (viewModel.template != null) {
-            binding.secondCheckBox.isChecked = viewModel.template!!.sendEmail
-            binding.firstCheckBox.isChecked = viewModel.template!!.sendApplink
-            binding.thirdCheckBox.isChecked = viewModel.template!!.sendWhatsApp
+        val template = viewModel.template
+        if (template != null) {
+            val current = ViewModelProvider(requireActivity())[SaveEhrChoices::class.java]
+            // Compared by identity, so choices never carry over to another prescription.
+            if (current.template !== template) {
+                current.template = template
+                current.email = template.sendEmail
+                current.applink = template.sendApplink
+                current.whatsApp = template.sendWhatsApp
+                current.print = binding.switchView.isChecked
+            }
+            binding.secondCheckBox.isChecked = current.email
+            binding.firstCheckBox.isChecked = current.applink
+            binding.thirdCheckBox.isChecked = current.whatsApp
+            binding.switchView.isChecked = current.print
+            choices = current
             // These observers are tied to viewLifecycleOwner and stop when the dialog's view is
             // destroyed; they are never registered when template is null.
             viewModel.saveLiveData.observe(viewLifecycleOwner, SaveEhrObserver(this)::invoke)
             viewModel.downloadLiveData.observe(viewLifecycleOwner, SaveEhrFileObserver(this)::invoke)
         }
+    }
+
+    override fun onDestroyView() {
+        // Read the widgets before super, which may release the binding.
+        choices?.let {
+            it.email = binding.secondCheckBox.isChecked
+            it.applink = binding.firstCheckBox.isChecked
+            it.whatsApp = binding.thirdCheckBox.isChecked
+            it.print = binding.switchView.isChecked
+        }
+        choices = null
+        super.onDestroyView()
     }
 
     /**
